The record button on the student overview screen always opens the editor on the health area, although the screen already knows five observation areas. A teacher who wants to record language, society, science or art has no way to say so here.

Let the teacher choose the area when tapping the button, with the last one used on this screen already marked and health marked the first time. Cancelling should leave the teacher on the overview. Rotating the device must lose neither the marked area nor an open choice. A month without target items must still show the existing message instead of opening the editor.

The companion object declares five area constants, TYPE_HEALTH = 1 through TYPE_ART = 5, and the comment above them names each area. The comment on TYPE_HEALTH admits that it is the only one this screen uses. The click listener of tvToEdit confirms this: it calls ObserveRecordEditActivity.start with the literal TYPE_HEALTH. The other four constants therefore have no influence on what the record button does.

The cause is simple. The editor already takes the area as an argument, but nothing on this screen asks the teacher which area is meant. The missing part is the question, so the whole change can stay in this activity. I assume that the editor accepts the values 2 to 5 just as it accepts 1, because the comment documents them as the same kind of type. That is probably true, but it should be checked once by opening the editor with each value.

For the question itself I want a plain AlertDialog with a single-choice list. Five short names fit in it, it needs no new layout, and the platform provides it. Five separate buttons would need changes to the layout resource. A long press that opens a menu would keep the single tap as it is, but few teachers would discover it, and the default would still silently be health.

The cost is one extra tap for a teacher who does want health. I accept that, because the present shortcut is only right for one area in five. Marking the area used last softens the cost: a teacher who records several observations in the same area sees it already selected. Tapping the marked row still calls the click listener of the list, so confirming the marked area takes a single tap inside the dialog and needs no separate confirm button.

The names and the numbers have to stay together. If the dialog computed the type as the row index plus one, it would work today, but only because the constants happen to run from 1 to 5 in display order. I prefer a list of pairs, RECORD_AREAS, that holds each constant next to its label. The row index then only selects a pair, and the constant comes out of that pair. The labels are the same ones that the existing comment uses.

The check on goToRecord needs more care than before. Today the check and the start of the editor happen in the same click, so nothing can come between them. With a dialog in the middle, the month overview can arrive while the teacher is still choosing, and getObserveStudentMonthOverviewSucc may then set goToRecord to false. If I checked only before showing the dialog, the editor would open for a month that has no main items.

So the check has to run twice, once before the areas are offered and once after one is picked. To avoid writing the message in two places, I put the check and its toast into one small function, checkCanRecord, which returns whether recording is allowed. The text of the message does not change. The initial value of goToRecord does not change either: before the first response the button is still active, and it now offers the areas instead of opening the editor at once. The second check also makes that early tap safer, because the response may arrive while the dialog is open.

As an example, take a student with id 7 in a month with three main items, where the teacher wants to record language. Under the present lines the tap calls start with type 1 and id 7, whatever the teacher has in mind. Under the new lines the tap shows the five names with 健康领域 marked at index 0. Picking the row at index 1 selects the pair that holds TYPE_LANGUAGE, so start receives type 2 and id 7, and recordArea becomes 2. On the next tap the dialog marks index 1.

As a second example, take a month whose mainItemCount is 0. Once that response has arrived, goToRecord is false, and a tap shows the toast both today and afterwards, without any dialog. If the response arrives only while the dialog is open, picking art closes the dialog, shows the same toast and does not start the editor. In that case recordArea also keeps its earlier value, because it should mean the area that was really used.

Recreation of the activity is the other consequence of adding state. Today the listener keeps no choice, so a rotation has nothing to lose. With recordArea as a plain field, a rotation would reset the marked area to health, and an open dialog would disappear. I save the area and whether the dialog is showing in onSaveInstanceState, and read both back at the end of initData, which already receives savedInstanceState. The area has to be restored before the dialog is shown again, because the dialog reads it to decide which row to mark.

A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. This does not conflict with saving the open flag, since the state is saved before the activity is destroyed. If the dialog has never been opened, areaChooser is null, the saved flag is false, and the dismiss call does nothing. Cancelling needs no code beyond a negative button with a null listener, because the dialog closes itself and no field changes.

A quick double tap on the button could deliver two clicks before the dialog covers it. Without a guard this would stack two dialogs, and areaChooser would only refer to the second one, so onDestroy would miss the first. Returning early while a dialog is showing avoids both problems. After the dialog is dismissed, isShowing is false, and the next tap builds a new one with the current mark.

The public side of the class stays compatible. ObservationActivity opens this screen through the start helper in the companion object, and I do not touch the helper or its Intent extras. The type constants keep their names and values, while the new keys and the list of areas are private. Three comments would become false, namely the one that says only TYPE_HEALTH is used, the one in the click listener that says the button still opens the editor before the first response, and the file header that says the button opens the editor directly, so all three have to be reworded.

A test should pin down the type that reaches the editor for each of the five rows, because a wrong pairing of label and constant would be hard to notice by eye. It should also cover a pick made after the callback has delivered a mainItemCount of 0, where the toast appears and no activity starts. A third case should recreate the activity with language marked and the dialog open, and expect the dialog to return with language still marked. ShuduJobsTest already refers to this activity, and if it also taps the record button, it probably has to pick an area first.

@@ -3,12 +3,14 @@
  * into the Intent, and lazy properties read them back on first use. initData fills the header,
  * wires the history, chart and record buttons, and attaches the list adapter. onResume asks the
  * presenter for the month's overview each time the screen comes back to the front. The success
- * callback refills the list and sets goToRecord, which the record button checks before opening the
- * editor.
+ * callback refills the list and sets goToRecord, which the record button checks before it lets the
+ * teacher choose one of the five areas and opens the editor on it. The area used last is marked in
+ * the chooser, and both the mark and an open chooser survive a recreation of the screen.
  */
 package com.rensatro.androidteacherside.ui.observation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -46,12 +48,25 @@
         /** 类型 1=健康领域 2=语言领域 3=社会领域 4=科学领域 5=艺术领域 */
         const val TYPE_LANGUAGE = 2
         /**
-         * Only TYPE_HEALTH is used in this screen, as the area the record editor opens with.
+         * TYPE_HEALTH is also the area marked in the chooser until the teacher picks another one.
          */
         const val TYPE_HEALTH = 1
         const val TYPE_SOCIETY = 3
         const val TYPE_SCIENCE = 4
         const val TYPE_ART = 5
+
+        /** Keys for the state that is kept when the screen is recreated. */
+        private const val STATE_RECORD_AREA = "recordArea"
+        private const val STATE_CHOOSER_OPEN = "chooserOpen"
+
+        /** The areas offered by the chooser, in display order, each with its label. */
+        private val RECORD_AREAS = listOf(
+            TYPE_HEALTH to "健康领域",
+            TYPE_LANGUAGE to "语言领域",
+            TYPE_SOCIETY to "社会领域",
+            TYPE_SCIENCE to "科学领域",
+            TYPE_ART to "艺术领域"
+        )
 
         /**
          * Any Activity can open this screen with these three values, without building the Intent
@@ -91,6 +106,12 @@
     // 是否可以跳转到记录编辑界面（本月有观察目标项时为 true）
     private var goToRecord = true
 
+    // 上次记录的观察领域，在选择框中默认选中
+    private var recordArea = TYPE_HEALTH
+
+    // 观察领域选择框，未打开过时为 null
+    private var areaChooser: AlertDialog? = null
+
 
     override fun initData(savedInstanceState: Bundle?) {
         // If the name extra is missing, Kotlin's nullable string concatenation gives a title of
@@ -111,17 +132,23 @@
         }
         tvToEdit.setOnClickListener {
             // goToRecord starts as true, so before the first response arrives the button still
-            // opens the editor.
-            if (goToRecord) {
-                ObserveRecordEditActivity.start(this, TYPE_HEALTH, mStudentName, mStudentId)
-            } else {
-                showToast("园长未选择观察报告目标项")
+            // offers the areas.
+            if (checkCanRecord()) {
+                showAreaChooser()
             }
         }
 
         recycle.layoutManager = LinearLayoutManager(this)
         recycle.adapter = mAdapter
         recycle.isNestedScrollingEnabled = false
+
+        // The area comes first, because the chooser reads it to mark the right row.
+        if (savedInstanceState != null) {
+            recordArea = savedInstanceState.getInt(STATE_RECORD_AREA, TYPE_HEALTH)
+            if (savedInstanceState.getBoolean(STATE_CHOOSER_OPEN)) {
+                showAreaChooser()
+            }
+        }
     }
 
     override fun onResume() {
@@ -138,4 +165,55 @@
         // main items.
         goToRecord = bean.mainItemCount != 0
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECORD_AREA, recordArea)
+        outState.putBoolean(STATE_CHOOSER_OPEN, areaChooser?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        areaChooser?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns whether this month can be recorded, and tells the teacher why when it cannot.
+     */
+    private fun checkCanRecord(): Boolean {
+        if (!goToRecord) {
+            showToast("园长未选择观察报告目标项")
+        }
+        return goToRecord
+    }
+
+    /**
+     * Offers the areas with the one used last marked. Picking a row opens the editor on it.
+     */
+    private fun showAreaChooser() {
+        // A quick second tap must not stack another dialog on the first.
+        if (areaChooser?.isShowing == true) {
+            return
+        }
+        val names = RECORD_AREAS.map { it.second }.toTypedArray()
+        val marked = RECORD_AREAS.indexOfFirst { it.first == recordArea }
+        areaChooser = AlertDialog.Builder(this)
+            .setTitle("选择观察领域")
+            .setSingleChoiceItems(names, marked) { dialog, which ->
+                dialog.dismiss()
+                openRecordEditor(RECORD_AREAS[which].first)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openRecordEditor(area: Int) {
+        // The overview may have arrived while the chooser was open, so check again.
+        if (!checkCanRecord()) {
+            return
+        }
+        recordArea = area
+        ObserveRecordEditActivity.start(this, area, mStudentName, mStudentId)
+    }
 }
